If fetching the pre-roll throws, nothing in the view model handles it: the failure escapes the `preRollState` flow, and no further pre-roll is loaded. The screen also cannot tell "no pre-roll for this route" from "still loading" or "could not load".

A failing fetch should be tried up to three times in total, with a short, growing pause between attempts. If it still fails, `preRollState` should be `Empty`, and later profile changes must still load. The screen needs an observable load status and a way for the user to retry after a failure. Successful loads should give the same content as today.

The branch of `preRollState` that handles a known content type is a single chain. It takes `currentProfile`, maps it to an id, calls `preRollRepository.getPreRoll(profileId, contentTypeValue)` inside `mapLatest`, drops repeats and wraps the value in `PreRollState.Content`. No operator in that chain handles an exception. The repository call probably goes over the network, so I treat a thrown exception as something that will happen in normal use.

An exception inside `mapLatest` fails the whole flow, not only the one value. The consequence is larger than a missing pre-roll: the chain stops listening to the profile, so a later switch to another profile loads nothing either. The exception then travels on to whatever runs the flow, which is probably a coroutine on the view model's scope, and there it may well end as an uncaught exception. I still have to check how the app treats those, but the chain should not depend on the answer.

The second gap is that `PreRollState.Empty` carries too many meanings. The `else` branch emits it when the route asks for no pre-roll, and a failure has no value of its own. A screen that wants to offer a retry button has nothing to base it on. `PreRollState` comes from the `prerollui` package, so a new failure case there would be a wider change, and any exhaustive `when` over it would have to follow. I prefer a separate status flow on the view model, which leaves the type and its users as they are.

The status needs four values: `Idle`, `Loading`, `Loaded` and `Failed`. I nest the enum in `PreRollViewModel` as `LoadStatus`, so that it cannot clash with another type in the package. The mutable flow stays private and the screen gets a read-only `preRollLoadStatus`. On the `flowOf(PreRollState.Empty)` branch nobody touches the status, so it stays `Idle`, and that is exactly how a route without a pre-roll differs from a failed load.

For the failure itself I considered the `catch` operator at the end of the chain. It would emit `Empty`, but the upstream would already be finished, so profile changes would still go unheard. `retryWhen` on the whole chain would resubscribe to the profile flow on each attempt, which mixes two concerns. The place where one failure can be contained is around the single `getPreRoll` call, so `loadWithRetries` wraps just that call and hands back a `Result`. The flow then sees an ordinary value in both cases and keeps running.

Catching `Exception` in a coroutine needs care, because cancellation is also an exception. When the profile changes, `mapLatest` cancels the pending load, and that load must not count the cancellation as a failed attempt. I call `currentCoroutineContext().ensureActive()` first in the `catch` block, which rethrows if this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the repository throws a subclass of it while our own coroutine is still active. Such a timeout is a real load failure and should be retried.

The number of attempts is three, and the pause is `RETRY_DELAY_MILLIS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. That covers a short connection drop without making the user wait long before the screen can offer a manual retry. The status stays `Loading` through the pauses, because from the user's side the request is still in progress. `delay` is cancellable, so a profile change during a pause takes effect at once.

For the manual retry I need a trigger that reuses the current profile id. I combine the profile ids with a counter, `retryRequests`, and ignore the counter's value. `combine` remembers the latest id, so a retry does not depend on the profile flow emitting again. Restarting the profile flow with `flatMapLatest` on the counter would work only if that flow replays its last value. `retryPreRoll` increments the counter only when the status is `Failed`, so a stray call cannot cancel a running load or repeat one that succeeded. Two quick taps may both pass the check, but then `mapLatest` simply replaces the first load with the second.

Take profile id `"p1"` and a `getPreRoll` that throws twice and then returns pre-roll A. Under the present lines the first throw ends the flow, and `Content(A, contentTitleData)` never appears. Under the new lines the status goes to `Loading`, the call is made again after 1000 ms and then after a further 2000 ms, the status becomes `Loaded` and `preRollState` receives `Content(A, contentTitleData)`.

Now take a call for `"p1"` that always throws, followed by a switch to `"p2"`, whose call returns B. Today nothing is loaded for `"p2"`, because the chain has already failed. With the change, the third failure for `"p1"` gives `Failed` and `Empty`, and the switch then gives `Loading`, `Loaded` and `Content(B, contentTitleData)`. I choose `Empty` on failure rather than keeping the last content, because that content may belong to the previous profile.

`distinctUntilChanged` keeps its purpose. Two successful `Result` values are equal when their contents are equal, so a repeated identical pre-roll is still dropped before it is wrapped. If A loads, a later load fails and A then loads again, the failure sits between the two, so the content comes back as it should. The profile id is still passed on when it is null, and I do not filter repeated ids, so a re-emitted profile still triggers a fetch as it does now.

Two details of the status deserve a comment or at least awareness. The chain is cold, so the status moves only while `preRollState` is collected, and a load abandoned halfway leaves `Loading` in place until the next collection starts a new one. The status is also set just before the result travels down the chain, so for a moment it can be ahead of `preRollState`. In addition, `retryRequests` must be initialised before `preRollState`, whose initializer passes it to `combine`, so I declare it at the top of the class. The constructor keeps its parameters, so `ViewModelSwitchProvider` goes on building the view model as it does now.

Tests should use a fake repository and virtual time. They should pin three calls and no fourth for a permanent failure, with `Failed` and `Empty` at the end. They should also check that a profile switch during a pause makes no further call for the old id, that a profile change after a failure still loads, that `retryPreRoll` repeats the load with the same id and does nothing in `Loaded`, and that a route without a content type stays `Idle`. A case where the fake throws through `withTimeout` should confirm that a timeout is retried rather than mistaken for cancellation.

@@ -2,7 +2,9 @@
  * Prepares a pre-roll screen by decoding a PreRollRoute, creating a preview player and exposing
  * the player's state next to a pre-roll for the advertised content. When the route carries
  * referenced content with a content type, preRollState fetches the pre-roll again each time the
- * current profile changes. Otherwise preRollState stays Empty. The player is created with the view
+ * current profile changes or the user retries a failed load. A load that keeps failing leaves
+ * preRollState Empty, and preRollLoadStatus tells that apart from a route without a pre-roll, for
+ * which preRollState stays Empty as well. The player is created with the view
  * model and released in onCleared, so it lives exactly as long as the view model does.
  */
 package com.torvotia.go.pre_roll
@@ -19,9 +21,15 @@
 import content.ContentRepository
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -49,6 +57,30 @@
     preRollRepository: PreRollContentRepository,
     val currentProfileProvider: SessionManager,
 ) : ViewModel() {
+
+    /** Where the load behind [preRollState] stands. */
+    enum class LoadStatus {
+        /** Nothing has been requested yet, or the route asks for no pre-roll. */
+        Idle,
+
+        /** A request is running or waiting for its next attempt. */
+        Loading,
+
+        /** The last request succeeded. */
+        Loaded,
+
+        /** Every attempt failed; [retryPreRoll] starts over. */
+        Failed,
+    }
+
+    private val _preRollLoadStatus = MutableStateFlow(LoadStatus.Idle)
+
+    /** Moves only while [preRollState] is collected, because requests run only then. */
+    val preRollLoadStatus: StateFlow<LoadStatus> = _preRollLoadStatus.asStateFlow()
+
+    // Each increment loads the pre-roll again. Declared above preRollState, whose initializer
+    // reads it.
+    private val retryRequests = MutableStateFlow(0)
 
     /**
      * Created in a property initializer declared above init, so the player exists before the route
@@ -100,14 +132,22 @@
         // Null when there is no referenced content or its content type is null; in both cases no
         // repository call is made.
         val preRollFlow: Flow<PreRollState> = if (contentTypeValue != null) {
-            // mapLatest cancels a pending getPreRoll when the profile changes, so only the newest
-            // profile's result gets through, and a null profile id is passed on as is.
+            val profileIds = preRollRepository.sessionManager.currentProfile
+                .map { profile -> profile?.id }
+            // mapLatest cancels a pending load when the profile changes or a retry is requested, so
+            // only the newest result gets through, and a null profile id is passed on as is.
             // distinctUntilChanged skips a repeated identical pre-roll before it is wrapped.
-            preRollRepository.sessionManager.currentProfile
-                .map { profile -> profile?.id }
-                .mapLatest { profileId -> preRollRepository.getPreRoll(profileId, contentTypeValue) }
+            combine(profileIds, retryRequests) { profileId, _ -> profileId }
+                .mapLatest { profileId ->
+                    loadWithRetries { preRollRepository.getPreRoll(profileId, contentTypeValue) }
+                }
                 .distinctUntilChanged()
-                .map { preRoll -> PreRollState.Content(preRoll, contentTitleData) }
+                .map { result ->
+                    result.fold(
+                        onSuccess = { preRoll -> PreRollState.Content(preRoll, contentTitleData) },
+                        onFailure = { PreRollState.Empty },
+                    )
+                }
         } else {
             flowOf(PreRollState.Empty)
         }
@@ -120,6 +160,39 @@
         )
     }
 
+    /** Loads the pre-roll again after a failed load; does nothing in any other status. */
+    fun retryPreRoll() {
+        if (_preRollLoadStatus.value == LoadStatus.Failed) {
+            retryRequests.value++
+        }
+    }
+
+    /**
+     * Runs [load] up to [MAX_LOAD_ATTEMPTS] times and keeps [preRollLoadStatus] up to date. The
+     * last failure is returned, not thrown, so that it does not end the flow.
+     */
+    private suspend fun <T> loadWithRetries(load: suspend () -> T): Result<T> {
+        _preRollLoadStatus.value = LoadStatus.Loading
+        var attempt = 1
+        while (true) {
+            try {
+                val loaded = load()
+                _preRollLoadStatus.value = LoadStatus.Loaded
+                return Result.success(loaded)
+            } catch (e: Exception) {
+                // Rethrows when this load was cancelled; a timeout inside load is a failure.
+                currentCoroutineContext().ensureActive()
+                Logger.d("PreRollViewModel", "pre-roll attempt $attempt failed: $e")
+                if (attempt == MAX_LOAD_ATTEMPTS) {
+                    _preRollLoadStatus.value = LoadStatus.Failed
+                    return Result.failure(e)
+                }
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
     /** Skips the pre-roll: the screen goes on with [onSkipped]. */
     suspend fun skip(onSkipped: () -> Unit) {
         // Does no suspending work of its own; the caller decides what skipping leads to.
@@ -137,4 +210,11 @@
         // can use it.
         previewPlayer.release()
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by the same amount each time. */
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
